The schedule summary opens its three-month calendar on the calendar's own starting month, which is probably the current month. When a schedule's effective date is several months away, the user sees three empty months and has to page forward with Page Down to find the first shaded day. The calendar should open on the month of the effective date whenever that date lies after the months first shown. Users should also have a single key that jumps back to that month, in the same way Home jumps to today. Schedules without an effective date, and a dialog with no schedule, should behave as they do now.

Today CreateCalendarPanel builds the JPVCalendar, sets it to three months and applies the shared calendar UI settings. It then calls SetRunDays with calendar.getMonth() and calendar.getYear(). Nothing in that path uses the schedule to pick the month, so the opening month is whatever the calendar picks by default. That is probably the current month. SetRunDays shades the half year that holds the starting month, and it stretches the range to the end of the last of the three months shown.

This goes wrong for a schedule with a future effective date. The schedule will probably return no run days before that date, so the dialog opens on an unshaded calendar. Take a calendar that opens on month 4 of 2025 (May) and a schedule effective on 15 October 2025. SetRunDays(4, 2025) asks for 31 December 2024 to 30 June 2025. lastShown is new Date(125, 7, 0), which is 31 July, so the end moves out to 31 July. None of that range is on or after October, so nothing is shaded. The user has to press Page Down once before any shading shows up.

The fix is to choose the opening month from the schedule. If curSchedule is not null and GetUseEffectiveDate() is true, I compare the first day of the effective date's month with the first day of the month after the last one shown. For the example that is 1 October against 1 August. Since October is not before August, the calendar moves to month 9 of 2025 before SetRunDays runs. SetRunDays(9, 2025) then asks for 30 June to 31 December, and lastShown is new Date(125, 12, 0), which is 31 December. October shows with its run days shaded.

Comparing month starts, rather than the raw effective Date against lastShown, avoids a time-of-day trap. lastShown is midnight on the last shown day. An effective date later on that same day would count as after it, and the calendar would jump even though the day is already visible. With month starts, an effective date anywhere in July, while May to July are shown, gives 1 July before 1 August, so the calendar stays on May and July's days are shaded as they are today. An effective date in the past, or in the current month, also stays put. The jump only happens when the effective month is truly beyond the view.

I do not want to move the calendar every time, even when the effective date is inside the visible months. Opening on the current month is the existing behaviour and is what users expect when the schedule is already running. I only depart from it when it would show nothing useful.

For the key, the nested SDKeyEventHandler already handles Page Up, Page Down and Home. Each one sets bNavigating, works out curMonth and curYear, packs them into the 0x4000000 flag layout, fires the action, then calls setYear and setMonth. End pairs naturally with Home. Home goes to today, and End goes to the schedule's start month. I add a VK_END case that sets bNavigating only when an effective month exists. Otherwise it falls through with no action, like any other key. Because it reuses the shared packing block after the switch, actionPerformed decodes it exactly as it does for the other keys and calls SetRunDays with the packed month and year. No change is needed in actionPerformed.

Both places need the same answer: the 0-based month and full year of the effective date, or nothing. I put that in one small private method on the dialog. It returns a two-element array, or null when there is no schedule, when GetUseEffectiveDate() is false, or when GetEffectiveDate() returns null. The key handler is a static nested class holding the dialog in sd, so it can call the private method through sd. GetEffectiveDate probably returns a Date, since the effective-date panel already passes it to SimpleDateFormat.format. I convert it with the deprecated getMonth and getYear plus 1900, the same way the Home case already does for the current date.

In CreateCalendarPanel I call setYear and then setMonth, in the same order the key handler uses, before the existing SetRunDays call. That call still reads calendar.getMonth() and calendar.getYear(), so it shades the range around the new month. If setMonth happens to fire its own navigation action, actionPerformed would run SetRunDays once more for the same month. SetRunDays clears old marks first, so that is harmless. The calendar field is already assigned at that point, so ClearCalendar and SetRunDays are safe.

There are some edge cases. A December effective date leaves month 11 as the start. SetRunDays already handles lastShown rolling into the next year, because new Date with month 14 and day 0 gives the end of February. If the effective date is several years ahead, the year only has to fit the 14 bits the packing uses, which any realistic year does. With a null schedule, the dialog opens exactly as before, and End does nothing.

Comments need updating in a few spots. The class header describes what building the calendar does, so it should mention the opening-month choice. The curSchedule comment says what a null schedule means, and now also covers the opening month and the End key. The SDKeyEventHandler comment lists the keys and says every other key falls through, which would be false once End does something.

A test should pin down several things. A dialog built with a schedule whose effective date is more than three months ahead has dialog.calendar on that month and year after construction. A schedule whose effective date falls inside the opening three months leaves the calendar's month unchanged. Pressing End on the calendar moves it back to the effective month after paging away. The existing case of new JSchedUISummaryDialog(null, null, false) must still give an empty getCustomDates() and an unchanged starting month.

No caller-visible signature changes. Both constructors, updateTopPanel, ClearCalendar and the calendar field stay as they are. The creation from the scheduling UI keeps working and simply opens on a more useful month for future schedules.

@@ -2,9 +2,11 @@
  * Shows a schedule summary in a dialog with three rows of text, OK and Help buttons, and a
  * three-month calendar that shades the days the schedule runs. Both constructors run
  * CommonConstructorCode, which loads the shared UI settings, sizes and places the dialog, and then
- * builds the text and button panel before the calendar panel. Building the calendar calls
- * SetRunDays, which asks the schedule for its run days over a date range and adds each one to the
- * calendar as a custom date. Calendar navigation, whether from the calendar itself or from the
+ * builds the text and button panel before the calendar panel. Building the calendar opens it on
+ * the month of the schedule's effective date when that date lies after the three months first
+ * shown, and then calls SetRunDays, which asks the schedule for its run days over a date range and
+ * adds each one to the calendar as a custom date. Calendar navigation, whether from the calendar
+ * itself or from the
  * nested key handler, packs the year and month into the event's modifier flags, and
  * actionPerformed unpacks them to shade the new range. The calendar field is shared by SetRunDays,
  * ClearCalendar and the key handler, so it must be set before any of them runs.
@@ -48,7 +50,8 @@
                                    implements ActionListener
 {
     /**
-     * May be null: the summary rows are then left out, and SetRunDays shades no days.
+     * May be null: the summary rows are then left out, and SetRunDays shades no days. The calendar
+     * then opens on its own starting month and the End key does nothing.
      */
     protected JSchedule curSchedule;    
     protected JPVCalendar calendar;
@@ -314,12 +317,43 @@
         calendar.setPreferredSize(new Dimension(590,calendar.getPreferredSize().height));
         JSchedUISettings.InitializeCalendarUI(calendar);
         
+        // A schedule whose effective date lies after the three months first shown would open on
+        // an unshaded calendar, so the calendar opens on the effective date's month instead.
+        // Month starts are compared so the time of day of the effective date does not matter.
+        int[] effective = GetEffectiveMonthAndYear();
+        if(effective != null)
+        {
+            Date firstAfterShown = new Date(calendar.getYear() - 1900, calendar.getMonth() + 3, 1);
+            Date effectiveMonth  = new Date(effective[1] - 1900, effective[0], 1);
+            if(!effectiveMonth.before(firstAfterShown))
+            {
+                calendar.setYear(effective[1]);
+                calendar.setMonth(effective[0]);
+            }
+        }
+        
         // Fills run days for the half year holding the calendar's starting month and the months
         // shown after it.
         SetRunDays(calendar.getMonth(), calendar.getYear());
 
         calendarPanel.add(calendar);
         return calendarPanel;
+    }
+    
+    /**
+     * Returns the 0-based month and the full year of the schedule's effective date, in that order,
+     * or null when there is no schedule or it does not use an effective date.
+     */
+    private int[] GetEffectiveMonthAndYear()
+    {
+        if(curSchedule == null || !curSchedule.GetUseEffectiveDate())
+            return null;
+        Date effectiveDate = curSchedule.GetEffectiveDate();
+        if(effectiveDate == null)
+            return null;
+        // Date.getMonth is 0-based and getYear is an offset from 1900, so 1900 is added back to
+        // match the calendar's year.
+        return new int[] { effectiveDate.getMonth(), effectiveDate.getYear() + 1900 };
     }
     
     /**
@@ -442,7 +476,8 @@
 
       /**
        * Page Up and Page Down step the calendar by three months, Home jumps to the current month,
-       * and every other key falls through with no action.
+       * End jumps to the month of the schedule's effective date when the schedule uses one, and
+       * every other key falls through with no action.
        */
       private static class SDKeyEventHandler extends KeyAdapter
       {
@@ -491,6 +526,18 @@
                   curMonth = currentDate.getMonth();
                   curYear = currentDate.getYear() + 1900;
                   break;
+
+                  case KeyEvent.VK_END:
+                  // Jumps to the month holding the schedule's effective date. Without a schedule
+                  // or an effective date the key does nothing.
+                  int[] effective = sd.GetEffectiveMonthAndYear();
+                  if(effective != null)
+                  {
+                      bNavigating = true;
+                      curMonth = effective[0];
+                      curYear = effective[1];
+                  }
+                  break;
               } // end keyCode switch
 
               if(bNavigating)
